Once a run of takaful surrender letters has been booked, the only way to get letters back out is to fetch every transaction of the type again. If a printer jams halfway or a single letter is spoiled, the whole run has to be reprinted, and booking again is refused because the records already carry document numbers. Reprinting just one document number or a range of them should be possible without changing anything on file. The screen also needs the booked number range and how many records are booked or still unbooked, so it can offer a sensible default range.

Today the class has one way to produce letter data: takeBookTakafulSur opens the per-year transaction file, positions at the first key not below takafulType, and builds an AddrTransTakafulSurBean for every record until the type changes. It does not look at docNo at all, so it returns booked and unbooked records alike. Every caller that wants to reprint has to take the full list and either print it all or filter it itself.

Booking again is not an option. setBookTakafulSur throws as soon as it meets a record whose docNo compares above "0" through M.cmps, so once a run has been numbered, calling it a second time with a fresh start number fails. That is the right protection against double numbering, but it leaves no supported way to recover from a spoiled or missing letter short of printing the whole run again. The probable use is a print screen where an operator enters one or two document numbers after a jam.

What I want is a read-only way to ask for the beans whose docNo lies between two given numbers, ends included, in file order. I keep the name takeBookTakafulSur and add an overload with two extra arguments, fromDocNo and toDocNo. The existing two-argument method stays exactly as it is in behaviour, so the current test that calls takeBookTakafulSur("O", "256006") still gets one bean per record. An overload reads naturally to whoever already knows the booking method, and it keeps the reprint next to the print path it mirrors.

The bean building is the long part of takeBookTakafulSur: sixteen setters filled from the type and the record, then the name through getNameMaster and the two address lines through getAddressData. Copying that block into the new method would invite the two paths to drift, for example if a field is added to the bean later. So I move it into a package-private helper that takes the positioned transaction record and the type and returns a fresh bean. Both loops call it. The old method also created one bean before its loop that was never added; with the helper there is nothing left for that variable to do, and the comment explaining it goes with it, because each call to the helper already makes a new object, so list entries still never share one.

For the range test I use the comparison the file already uses for docNo, M.cmps. A record is included when its docNo compares above "0", not below fromDocNo, and not above toDocNo. The first condition is the same test setBookTakafulSur uses to decide a record is already printed, so unbooked records are never returned even if a caller passes something odd. setBookTakafulSur writes numbers through M.setlen with width 6 after the first, and the start number in practice is passed padded, as in "000101", so the docNo values being compared probably share one width; I rely on M.cmps for ordering in the same way the class already does rather than inventing a second comparison.

The arguments need checking before the file is opened. If either number does not compare above "0", or fromDocNo compares above toDocNo, the method throws an Exception with a short English message naming both values, in the same plain style as the "can't update" messages here. Returning an empty list for a reversed range would look like "nothing booked" and hide an input mistake; throwing makes the screen show it. An empty list remains the answer for a valid range that simply matches nothing.

The second need is knowing what to offer. Without it, the operator has to guess which numbers belong to the run. I add a summary method that scans the type once and returns four strings: the lowest booked docNo, the highest booked docNo, the count of booked records and the count of records not yet booked. Counts are built with M.addnum from "0", like takeNumOfTakafulSur does, so they come back as strings in the same shape callers already handle. When nothing is booked the first two entries stay empty; I track that with a boolean rather than testing the strings, so the result does not depend on what an unbooked docNo happens to hold.

The unbooked count is useful on its own: a screen can tell that a run is only partly booked, which can happen because setBookTakafulSur updates records one by one and stops with an exception part way if it meets a record that is already numbered. I do not change that behaviour here; reporting it is enough for the reprint screen to decide what to show.

An example makes the difference concrete. Say type "O" in year "256006" has three records booked as 000101, 000102 and 000103. Under the present lines, the only call available returns three beans, and the summary does not exist. Under the new lines, takeBookTakafulSur("O", "256006", "000102", "000102") returns one bean carrying docNo 000102 with its name and address, and the summary returns {"000101", "000103", "3", "0"}.

A second example, before any booking: the same three records have no document number. The two-argument method still returns three beans, as now. The range call with "000101" to "000103" returns an empty list because no docNo compares above "0", and the summary returns {"", "", "0", "3"}. A call with "000103" to "000101" throws before the file is even opened.

The lookups share state. getNameMaster and getAddressData position the ord, name and mAdd files that the constructor opened once, so the new method moves them just as the existing one does. Nothing depends on where they are left, because every helper positions with equal before reading, so this is safe. The transaction file is opened fresh in each new method, following the pattern of every other method in the class, and nothing is written: no set or update calls appear in either new method, so a reprint cannot disturb printDate or userID.

The class comment describes the jobs of the class, so it gains a sentence about reprinting by document number and about the summary. The setBookTakafulSur comment gets a pointer that a booked run is read back by number rather than booked again, since that is exactly the situation where its exception fires. The takeBookTakafulSur comment stays true: it still returns one bean per transaction with whatever setBookTakafulSur wrote.

A test should pin down that after booking from "000101" the range call for that single number returns exactly one bean with that docNo, that a range wholly below or above the run returns an empty list, that a reversed range and a "0" bound both throw, and that the summary reports the lowest and highest numbers and the booked and unbooked counts before and after booking. It should also check that the two-argument takeBookTakafulSur still returns every record of the type, booked or not, so the refactor into the helper changes nothing for existing callers.

@@ -6,7 +6,9 @@
  * constructor and shared by the helpers, so each helper call moves their positions. The
  * transaction file is reopened in each call. Every scan starts at the first key not below
  * takafulType and stops at the first record of another type, which relies on the file being
- * ordered by takafulType first.
+ * ordered by takafulType first. A booked run can be read back by document number range for
+ * reprinting, and its lowest and highest numbers and booked counts can be summarised, without
+ * writing anything to the files.
  */
 package rte.bl.dataaccess.service.takaful;
 
@@ -119,7 +121,8 @@
 	/**
 	 * Numbers the records in file order, starting at startDocNo, and stamps each one with the
 	 * print date and user. The check on each record stops the run on the first record that already
-	 * has a docNo. Records updated earlier in the same scan keep their new values.
+	 * has a docNo. Records updated earlier in the same scan keep their new values. A run that is
+	 * already booked is read back by document number for reprinting instead of being booked again.
 	 */
 	public void setBookTakafulSur (String takafulType, String year, String startDocNo, String userId) throws Exception {
 
@@ -155,6 +158,37 @@
 	}
 
 	/**
+	 * Returns {lowest docNo, highest docNo, number of booked records, number of records not yet
+	 * booked} for the type. A record counts as booked when M.cmps of its docNo against "0" is
+	 * positive, the same test setBookTakafulSur uses. The first two entries stay empty when no
+	 * record of the type is booked.
+	 */
+	public String[] takeDocNoRangeTakafulSur (String takafulType, String year) throws Exception {
+
+		Mrecord transRecord = CFile.opens("transtakafulsur" + year + "@newservice");
+
+		String[] result = {"", "", "0", "0"};
+		boolean found = false;
+
+		boolean state = transRecord.equalGreat(takafulType);
+		while (state&&takafulType.equals(transRecord.get("takafulType"))) {
+
+			String docNo = transRecord.get("docNo");
+			if (M.cmps(docNo, "0")>0) {
+				if ( ! found || M.cmps(docNo, result[0])<0) result[0] = docNo;
+				if ( ! found || M.cmps(docNo, result[1])>0) result[1] = docNo;
+				found = true;
+				result[2] = M.addnum(result[2], "1");
+			}
+			else {
+				result[3] = M.addnum(result[3], "1");
+			}
+			state = transRecord.next();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns one bean per transaction of the type. The beans carry whatever docNo, printDate and
 	 * userID setBookTakafulSur wrote, and the name and address come from the shared lookups.
 	 */
@@ -162,39 +196,38 @@
 
 		Mrecord transRecord = CFile.opens("transtakafulsur" + year + "@newservice");
 		ArrayList<AddrTransTakafulSurBean> aList = new ArrayList<AddrTransTakafulSurBean>();
-		AddrTransTakafulSurBean bean = AddrTransTakafulSurBean.newInstance();
-
-		boolean state = transRecord.equalGreat(takafulType);
-		while (state&&takafulType.equals(transRecord.get("takafulType"))) {
-
-			// A fresh bean is made on each pass so list entries never share one object. The bean
-			// created before the loop is never added.
-			bean = AddrTransTakafulSurBean.newInstance();
-
-			bean.setTakafulType(takafulType);
-			bean.setPolicyNo(transRecord.get("policyNo"));
-			bean.setPayPeriod(transRecord.get("payPeriod"));
-			bean.setYear(transRecord.get("year"));
-			bean.setDocNo(transRecord.get("docNo"));
-			bean.setDueDate(transRecord.get("dueDate"));
-			bean.setYyyymm(transRecord.get("yyyymm"));
-			bean.setSurAmount(transRecord.get("surAmount"));
-			bean.setPayAmount(transRecord.get("payAmount"));
-			bean.setInterest(transRecord.get("interest"));
-			bean.setBankCode(transRecord.get("bankCode"));
-			bean.setBankBranch(transRecord.get("bankBranch"));
-			bean.setChequeNo(transRecord.get("chequeNo"));
-			bean.setChequeDate(transRecord.get("chequeDate"));
-			bean.setPrintDate(transRecord.get("printDate"));
-			bean.setUserID(transRecord.get("userID"));
-
-			bean.setInsureName(getNameMaster(transRecord.get("policyNo")));
-
-			String[] address = getAddressData(transRecord.get("policyNo"));
-			bean.setAddress1(address[0]);
-			bean.setAddress2(address[1]);
-
-			aList.add(bean);
+
+		boolean state = transRecord.equalGreat(takafulType);
+		while (state&&takafulType.equals(transRecord.get("takafulType"))) {
+
+			aList.add(makeTakafulSurBean(transRecord, takafulType));
+			state = transRecord.next();
+		}
+
+		return aList;
+	}
+
+	/**
+	 * Returns the beans of the transactions of the type whose docNo lies between fromDocNo and
+	 * toDocNo, both ends included, in file order, so part of a booked run can be printed again.
+	 * Records not yet booked are never returned. Both numbers must be positive by M.cmps against
+	 * "0" and fromDocNo must not come after toDocNo. Nothing is written to the files.
+	 */
+	public ArrayList<AddrTransTakafulSurBean> takeBookTakafulSur (String takafulType, String year, String fromDocNo, String toDocNo) throws Exception {
+
+		if ( (M.cmps(fromDocNo, "0")<=0) || (M.cmps(toDocNo, "0")<=0) ) throw new Exception("invalid document number "+fromDocNo+" - "+toDocNo);
+		if (M.cmps(fromDocNo, toDocNo)>0) throw new Exception("invalid document number range "+fromDocNo+" - "+toDocNo);
+
+		Mrecord transRecord = CFile.opens("transtakafulsur" + year + "@newservice");
+		ArrayList<AddrTransTakafulSurBean> aList = new ArrayList<AddrTransTakafulSurBean>();
+
+		boolean state = transRecord.equalGreat(takafulType);
+		while (state&&takafulType.equals(transRecord.get("takafulType"))) {
+
+			String docNo = transRecord.get("docNo");
+			if ( (M.cmps(docNo, "0")>0) && (M.cmps(docNo, fromDocNo)>=0) && (M.cmps(docNo, toDocNo)<=0) ) {
+				aList.add(makeTakafulSurBean(transRecord, takafulType));
+			}
 			state = transRecord.next();
 		}
 
@@ -233,4 +266,38 @@
 		return address;
 	}
 
+	/**
+	 * Builds a fresh bean from the transaction the record is positioned on, so list entries never
+	 * share one object. The name and address lookups move the shared policy, name and address files.
+	 */
+	AddrTransTakafulSurBean makeTakafulSurBean (Mrecord transRecord, String takafulType) throws Exception {
+
+		AddrTransTakafulSurBean bean = AddrTransTakafulSurBean.newInstance();
+
+		bean.setTakafulType(takafulType);
+		bean.setPolicyNo(transRecord.get("policyNo"));
+		bean.setPayPeriod(transRecord.get("payPeriod"));
+		bean.setYear(transRecord.get("year"));
+		bean.setDocNo(transRecord.get("docNo"));
+		bean.setDueDate(transRecord.get("dueDate"));
+		bean.setYyyymm(transRecord.get("yyyymm"));
+		bean.setSurAmount(transRecord.get("surAmount"));
+		bean.setPayAmount(transRecord.get("payAmount"));
+		bean.setInterest(transRecord.get("interest"));
+		bean.setBankCode(transRecord.get("bankCode"));
+		bean.setBankBranch(transRecord.get("bankBranch"));
+		bean.setChequeNo(transRecord.get("chequeNo"));
+		bean.setChequeDate(transRecord.get("chequeDate"));
+		bean.setPrintDate(transRecord.get("printDate"));
+		bean.setUserID(transRecord.get("userID"));
+
+		bean.setInsureName(getNameMaster(transRecord.get("policyNo")));
+
+		String[] address = getAddressData(transRecord.get("policyNo"));
+		bean.setAddress1(address[0]);
+		bean.setAddress2(address[1]);
+
+		return bean;
+	}
+
 }
